Stat failures are hard to diagnose today. Asking an unregistered stat for its name or formatted text ends in a bare NullPointerException. A stat built with a broken translation id format is accepted and only fails, or shows the wrong key, once its values are displayed. A format with only one slot, such as "block.%s", silently turns every entry into the same key. The wrong-value-type error says "Not good!", and it prints "null" for an unregistered stat.

Bad formats should be rejected when the stat is created. Missing registration should be named in the error. The type mismatch message should say which stat failed, what was stored and why it matters.

There are three failure paths in this class, and each one either gives a poor message or reports the problem far from its cause. The first is name(). It calls id() twice and reads method_12836 and method_12832 off the result. id() returns whatever ItemStats.Registries.STAT.method_10221 gives, and it caches only a non-null answer, so for a stat that was never registered it returns null. name() then dies with a NullPointerException that says nothing about registration. format() calls name(), and StatsComponent calls stat.format(value) when it builds tooltip text, so this is the path a player-facing screen would hit.

My plan for name() is to read id() once into a local. If it is null, I throw an IllegalStateException saying the stat is not registered in ItemStats.Registries.STAT. The class already declares IllegalStateException for problems of this sort on appliesTo, so that type fits.

To name a stat that has no id, I add a small private helper. It returns the id as a string when there is one, and otherwise "<unregistered " plus the runtime class name and ">". For the Integer stat that gives "<unregistered dev.obretec.itemstats.api.ItemStat$Integer>". Today the example is a bare NullPointerException from name(). Afterwards it is "Cannot get the name of <unregistered dev.obretec.itemstats.api.ItemStat$Integer>: the stat is not registered in ItemStats.Registries.STAT". I leave id() itself alone, because callers such as the example mod call stat.id().toString() on registered stats and expect id() to return normally.

The second path is castValue. Its message starts with "Got the wrong value type for this stat. Not good!" and then formats id(), valueClass and value.getClass(). For an unregistered stat, the %s slot for the id prints "null". The message also does not say what the stored value was or what the mismatch means. The same helper fixes the stat name. I also add the stored value's shortString, which format() already calls on any StatValue. Finally the message says that the stored data does not match the stat's value type. That points at saved data or a stat whose registered value class changed, which is the realistic cause. The exception type stays IllegalStateException, so nothing that catches it changes, and I update the comment above the throw to describe the new content.

The third path is the one with the most practical weight: translationIdFormat. RegistryMapped and Conversion accept any string. RegistryMapped.translationId runs String.format with it and two arguments, and Conversion.formatValue calls translationIdFormat.formatted the same way. A format like "block.%d.%s" is accepted at construction, and the first display throws IllegalFormatConversionException with the message "d != java.lang.String", far from the BuiltInStats line that caused it. A format with too few slots is worse, because String.format ignores extra arguments. With "block.%s", minecraft:dirt and minecraft:stone both become "block.minecraft", and nothing fails at all.

I considered catching the format exception inside translationId instead. That would still report the problem at display time, though, and it would do nothing for Conversion, which formats the string itself. Validating once in the constructors means the mistake surfaces when the stat's static field is initialised, at the line that wrote it. It also covers all three concrete multi-value types, since the constructors that take a class_5321 delegate to the ones I change.

The check lives in a protected static helper on ItemStat, so both the RegistryMapped hierarchy and Conversion can use it. It returns the format, so the constructors can assign its result directly. A null format is rejected with an IllegalArgumentException. Otherwise the helper formats the string with ("a", "b"), ("c", "b") and ("a", "c"), and it wraps any IllegalFormatException in an IllegalArgumentException that quotes the format and the original message. If changing the namespace or changing the path leaves the result unchanged, that slot is not used, and the helper rejects the format with a message showing the expected shape, "block.%s.%s".

Comparing outputs, rather than counting "%s" occurrences, accepts legitimate variants such as "%S" or "%2$s.%1$s". It catches only formats that really drop a part of the key. This needs an import of java.util.IllegalFormatException, which is the only new import.

On compatibility, the formats the program uses, such as "entity.%s.%s" for the shears stat and the block formats in BuiltInStats, pass the check unchanged. The field comment saying the format has two %s slots becomes something the constructor enforces rather than a hope. Construction of a stat with a bad format now throws where it used to succeed. That is the intended difference, and it is worth stating. Stored data is untouched: the codecs, the component layout and the registry ids are all unchanged.

A test should construct a RegistryMappedInteger with "block.%s.%s" and check that translationId maps minecraft:dirt to "block.minecraft.dirt". It should check that "block.%d.%s", "block.%s" and null each throw IllegalArgumentException from the constructor, and that a Conversion built with "block.%s" throws in the same way. For name(), calling it on a fresh ItemStat.Integer that was never registered should throw IllegalStateException whose message contains "<unregistered". For castValue, handing an Integer stat a StatValue.Float should throw IllegalStateException naming both classes and the stored value.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
@@ -133,11 +134,26 @@
         return class_2561.method_43469("item_stat.generic.format", name(), valueString);
     }
 
-    public class_2561 name() {
+    public class_2561 name() throws IllegalStateException {
         // Derives the key from the registered id: namespace example and path foo give
-        // item_stat.example.foo. This requires the stat to be registered, since id() must not be
-        // null here.
-        return class_2561.method_43471(String.format("item_stat.%s.%s", id().method_12836(), id().method_12832()));
+        // item_stat.example.foo. This requires the stat to be registered; an unregistered stat has
+        // no id and throws an IllegalStateException naming its class.
+        var statId = id();
+        if (statId == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot get the name of %s: the stat is not registered in ItemStats.Registries.STAT",
+                    describe()
+            ));
+        }
+        return class_2561.method_43471(String.format("item_stat.%s.%s", statId.method_12836(), statId.method_12832()));
+    }
+
+    /**
+     * Names this stat in error messages: its registry id, or its class when it is not registered yet.
+     */
+    private String describe() {
+        var statId = id();
+        return statId != null ? statId.toString() : "<unregistered " + getClass().getName() + ">";
     }
 
     /**
@@ -157,16 +173,50 @@
         } else {
             // Reached when the component holds another StatValue type under this stat, for example
             // a Float where an Integer stat expects StatValue.Integer; the message names the stat
-            // and both classes.
-            throw new IllegalStateException(
-                    "Got the wrong value type for this stat. Not good!\n"
-                            + String.format("Stat: %s, expected type: %s, stored type: %s",
-                            id(),
-                            valueClass,
-                            value.getClass()
-                    )
+            // (or its class if unregistered), both classes and the stored value.
+            throw new IllegalStateException(String.format(
+                    "Stat %s expects a value of type %s, but the stored value is a %s (%s). "
+                            + "The stored data does not match the stat's value type.",
+                    describe(),
+                    valueClass.getName(),
+                    value.getClass().getName(),
+                    value.shortString()
+            ));
+        }
+    }
+
+    /**
+     * Checks that a translation id format fills in both the namespace and the path of a key, so that a broken format
+     * fails when the stat is constructed instead of when its values are first displayed.
+     *
+     * @return the format, unchanged
+     * @throws IllegalArgumentException if the format is null, is not a valid format for two string arguments, or
+     *                                  ignores the namespace or the path
+     */
+    protected static String checkTranslationIdFormat(String translationIdFormat) throws IllegalArgumentException {
+        if (translationIdFormat == null) {
+            throw new IllegalArgumentException("The translation id format of a stat must not be null");
+        }
+        String base;
+        String otherNamespace;
+        String otherPath;
+        try {
+            base = String.format(translationIdFormat, "a", "b");
+            otherNamespace = String.format(translationIdFormat, "c", "b");
+            otherPath = String.format(translationIdFormat, "a", "c");
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid translation id format \"%s\": %s", translationIdFormat, e.getMessage()),
+                    e
             );
         }
+        if (base.equals(otherNamespace) || base.equals(otherPath)) {
+            throw new IllegalArgumentException(String.format(
+                    "Translation id format \"%s\" must use both the namespace and the path of a key, like \"block.%%s.%%s\"",
+                    translationIdFormat
+            ));
+        }
+        return translationIdFormat;
     }
 
     /**
@@ -339,7 +389,8 @@
             super(appliesTo, valueClass);
 
             this.registry = registry;
-            this.translationIdFormat = translationIdFormat;
+            // Rejects a format that cannot turn a key into a translation id, see checkTranslationIdFormat.
+            this.translationIdFormat = checkTranslationIdFormat(translationIdFormat);
         }
 
         public class_2960 registry() {
@@ -533,7 +584,8 @@
         public Conversion(class_6862<class_1792> appliesTo, class_2960 registry, String translationIdFormat) {
             super(appliesTo, StatValue.Conversion.class);
             this.registry = registry;
-            this.translationIdFormat = translationIdFormat;
+            // Both sides of each pair go through this format, so it is checked up front.
+            this.translationIdFormat = checkTranslationIdFormat(translationIdFormat);
         }
 
         public <T> Conversion(class_6862<class_1792> appliesTo, class_5321<class_2378<T>> registry, String translationIdFormat) {
